When the popup receives an empty list, the tip it shows always carries whatever text the layout gives it. Callers cannot say why there is nothing to choose, for example that no supplier serves the current address. Callers should be able to replace that tip text, with a plain string or a string resource, and the text should hold for every later empty list.

Today the popup's only configuration hook is setItems. It toggles emptyTipView and orderRecyclerView between VISIBLE (0) and GONE (8) depending on whether the list is empty, but it never touches the tip's text. The popup also exposes no method of its own to reach the TextView, only the inherited getContentView. So the message a user sees when there are no supply entries is fixed by the layout file. The order confirmation screen builds the popup once with a callback and later feeds it supplyOrders through setItems. It has no way to tailor that message to the situation it knows about.

I want a public setter on the popup itself, setEmptyTip, in two forms: one taking a CharSequence and one taking a string resource id. The alternative the code suggests is an extra parameter on setItems. That would tie the message to every fill call and force callers to repeat it. The tip is a property of the view, not of one list, so a setter fits better. It writes straight into emptyTipView, which bindViews always assigns during construction. The text stays on the view, so a caller can set it before or after setItems, and every later empty call shows it. The resource form simply resolves the id through the stored context with getText and delegates to the CharSequence form, so there is one place that touches the view.

For error handling I follow the pattern already used everywhere in the file. A null emptyTipView ends in Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV") and throw null. The CharSequence argument gets the same checkNotNullParameter treatment as setItems' argument. Because bindViews runs in the constructor and fails there if a view id is missing, that branch should never be reached in practice, but it keeps the style consistent.

Two examples. If a caller does nothing new and calls setItems with an empty ArrayList, the tip becomes visible with the layout's own text, now as before. If a caller first calls setEmptyTip("No supplier for this address") and then setItems with an empty list, the tip shows that string and the list is GONE. If setItems is then called with two entries, the tip is GONE and a fresh adapter is attached. A further empty call shows the custom string again without setting it twice.

Nothing else changes. setItems, the constructor, the close icon and the onResult flow keep their behaviour, so the existing caller compiles and behaves exactly as it does today. The class header comment describes how callers configure the popup, so it gains a sentence about the replaceable tip. A test should pin down that the custom text survives a non-empty setItems followed by an empty one. It should also check that the resource overload yields the same text as passing the resolved string.

@@ -4,7 +4,8 @@
  * icon, empty tip and list through bindViews, then makes the close icon dismiss the popup. Callers
  * fill it with setItems: an empty list shows the tip and hides the list, otherwise a fresh
  * OrderSupplyAdapter is attached whose row tap forwards the chosen entity to onResult and
- * dismisses.
+ * dismisses. The empty tip keeps the layout's text unless a caller replaces it with setEmptyTip,
+ * either before or after setItems.
  */
 package com.cq.mgs.choose;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Replaces the text of the tip shown when setItems receives an empty list. The text stays on
+     * the view, so it applies to the current and every later empty call.
+     */
+    public final void setEmptyTip(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        TextView textView = this.emptyTipView;
+        if (textView != null) {
+            textView.setText(text);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV");
+            throw null;
+        }
+    }
+
+    /**
+     * Same as setEmptyTip(CharSequence), resolving the text from a string resource id.
+     */
+    public final void setEmptyTip(int resId) {
+        setEmptyTip(this.context.getText(resId));
+    }
+
+    /**
      * Can be called more than once; each non-empty call builds a new adapter over the given list,
      * which keeps it by reference and writes check flags into it.
      */
